Deleting an analysis server hides what goes wrong with its jobs, types and nodes containers. If a container cannot be removed, or if more than one of a kind exists, the problem is swallowed and the server is deleted anyway, which can leave children behind without a parent. Deletion should remove every such container, however many there are, and treat a missing one as nothing to do. If any container cannot be looked up or removed, the server must stay and the caller must get the error, so the delete can be retried. The rule that normal lookups need exactly one component stays, but should live in one place.

The delete method fetches each child container through its public getter and calls delete on the result, each inside its own try block with an empty catch. After the third block it calls super.delete() unconditionally. The comment above that call admits the consequence: the server can be removed while children remain. That is the behaviour I want to end.

The cause is that one catch block covers three different situations. The getters throw when the number of ids is not exactly one, so a server without a types container throws, a server with two of them throws, and a container whose own delete fails throws as well. Only the first of these is harmless. The code cannot tell them apart because all three arrive as a ConfigException that is dropped on the spot.

Take a server whose lookup for caservices.catypes returns the ids t1 and t2. Under the present lines, getAETypesComponent sees a length of 2, throws, and the catch discards it. Neither t1 nor t2 is asked to delete itself, yet super.delete() still runs. With the new code the loop visits both ids and deletes each, and the server goes only once that has worked.

The second example is a server with one container of each kind, where deleting the nodes container n1 throws. Today the exception vanishes, super.delete() runs and the caller believes everything is gone. Afterwards, jobs and types are removed as before, the failure from n1 is remembered, and delete throws it without reaching super.delete(). The server is still there as the parent of n1, so a second attempt has something to start from.

For deletion the exactly-one rule is simply the wrong question. A getter that hands back a single component has to insist on one, but delete only needs to know which ids exist. So I let it ask getPhysicallyIncludedComponentIds directly and loop over the answer. An empty array means the loop body never runs, which gives a missing container the same outcome it has now, without raising and swallowing an exception to get there.

I considered keeping the getters in delete and merely recording what they throw. That would turn a missing container into a hard failure, and a half-built server could then never be removed. Telling the cases apart by inspecting the message of the exception would be fragile. Counting ids keeps the harmless case harmless and makes the other two visible.

All three lookups happen before anything is deleted. If the configuration space cannot answer one of them, the exception leaves the method while the server and all its children are untouched, which is a better state than discovering it halfway through. The price is that the later ids are read before the earlier containers go. Jobs, types and nodes are siblings under the server, so removing one probably does not take another with it, but that is worth confirming against the container classes.

Once removal starts, I keep the present habit of carrying on past a failure. Stopping at the first broken container would leave more behind than necessary, and the existing code clearly means the three to be independent. The order also stays as it is: jobs, then types, then nodes. Only the first failure is thrown; later ones are lost from the report, but the containers they concern remain under the server, so a retry meets them again. I prefer that to inventing a combined message, which would need new message text outside this class.

The three container classes are built by separate constructors, and I do not want to assume a shared base type with a suitable delete. A small private method therefore picks the class from the type string and deletes one id, while another loops over the ids and keeps the first ConfigException. The alternative is three nearly identical loops in delete, which is the kind of repetition that lets one branch drift from the others.

That leaves the lookups themselves. The HTTP, error notifier, jobs, nodes and types getters each repeat the same length check and the same throw, with the type string given twice in each. Since delete now stops leaning on that rule, I want the rule stated once, with one entry point for included and one for associated components. The check, the message key "1" and the type string passed as its argument stay identical, so each getter still throws the same exception for zero or several ids and returns the same component for one.

The types lookup writes caservices.catypes out by hand, and delete needs the same string now. I put it in a private constant, along with common.http and errnotify, so that lookup and deletion cannot disagree. The values do not change, because stored configuration depends on them. I keep the constants private: the types container probably deserves its own public constant in its own class one day, and I do not want to offer a competing one here.

The visible difference for callers is that delete can now throw for a child's failure and can leave the server in place. AEComponent calls delete on its server component, so its handling has to be checked: if it ignores the exception and goes on to remove itself, the orphan problem merely moves up one level. The upgrade and start and stop code uses the container getters, whose results and exceptions are the same as before, so nothing should change there.

A few comments become false and have to be mended with the code. The file header says only that the three containers go before the server, the delete comment describes ignored failures, the jobs getter says that delete quietly skips a wrong count, and the types getter says that its string is written inline. Leaving any of them would mislead the next reader about precisely the behaviour that changes.

Tests should pin down deletion with zero, one and two containers of a kind, checking that all of them and the server disappear. A further case makes the jobs container fail and asserts that types and nodes are still removed, that the same exception reaches the caller and that the server remains; repeating the call once the fault is cleared should then finish the job. With two failing containers the first exception should surface. A failing lookup should leave everything in place. For the five getters, zero and two ids should still give a ConfigException, and one id should give the component.

@@ -4,8 +4,9 @@
  * variables read through ConversionHelper. Each child container, the HTTP component and the error
  * notifier is found by type among included or associated components and must occur exactly once or
  * a ConfigException is thrown. Job and node components reach this class through getParentId, and
- * it reaches the AE component the same way. delete removes the three child containers before the
- * server itself.
+ * it reaches the AE component the same way. delete removes every child container it finds, however
+ * many there are of each type, before the server itself; if one of them cannot be removed, the
+ * server is kept and the failure is thrown.
  */
 package com.garderen.rms.config.component;
 
@@ -49,44 +50,83 @@
 
     public static final String INSERT_SIZE = "INSERT_SIZE";
 
+    // Types of the related components that are looked up by a literal name. They have to match what
+    // the components are stored under.
+    private static final String HTTP_TYPE_STR = "common.http";
+
+    private static final String ERRNOTIFY_TYPE_STR = "errnotify";
+
+    private static final String AETYPES_TYPE_STR = "caservices.catypes";
+
     public AEServerComponent(String configId, IConfigSpaceCS cfgSpace)        
     {
         super(configId, TYPE_STR, cfgSpace);        
     }
 
     /**
-     * Each child container is deleted in its own try block, so a missing container (the getters
-     * throw when the count is not one) or a failed delete does not stop the others or the server's
-     * own delete. Jobs are handled first, then types, then nodes.
+     * Deletes all child containers, then the server. Jobs are handled first, then types, then
+     * nodes. A type may have no container or several. A container that cannot be deleted does not
+     * stop the others, but the server is then kept and the first failure is thrown, so that the
+     * delete can be repeated.
      */
     public void delete()
         throws ConfigException
     {
-        // delete contained jobs, types and nodes; failures are ignored
-        try
-        {
-            getAEJobsComponent().delete();        
-        }
-        catch (ConfigException cex)
-        {            
-        }
-        try
-        {
-            getAETypesComponent().delete();
-        }
-        catch (ConfigException cex)
-        {            
-        }
-        try
-        {
-            getAENodesComponent().delete();
-        }
-        catch (ConfigException cex)
-        {            
-        }
-        // Runs even when every child delete failed, so the server can be removed while children
-        // remain.
+        // All lookups come first, so one that fails leaves the server and its children untouched.
+        String[] jobsIds = getPhysicallyIncludedComponentIds(AEJobsComponent.TYPE_STR);
+        String[] typesIds = getPhysicallyIncludedComponentIds(AETYPES_TYPE_STR);
+        String[] nodesIds = getPhysicallyIncludedComponentIds(AENodesComponent.TYPE_STR);
+
+        ConfigException failure = deleteChildContainers(AEJobsComponent.TYPE_STR, jobsIds, null);
+        failure = deleteChildContainers(AETYPES_TYPE_STR, typesIds, failure);
+        failure = deleteChildContainers(AENodesComponent.TYPE_STR, nodesIds, failure);
+        if (failure != null)
+        {
+            // Deleting the server now would leave the remaining children without a parent.
+            throw failure;
+        }
         super.delete();
+    }
+
+    /**
+     * Deletes the given containers of one type, going on after a failure. Returns the earlier
+     * failure if there is one, else the first failure met here, else null.
+     */
+    private ConfigException deleteChildContainers(String typeStr, String[] ids, ConfigException earlierFailure)
+    {
+        ConfigException failure = earlierFailure;
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                deleteChildContainer(typeStr, ids[i]);
+            }
+            catch (ConfigException cex)
+            {
+                if (failure == null)
+                {
+                    failure = cex;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void deleteChildContainer(String typeStr, String id)
+        throws ConfigException
+    {
+        if (AEJobsComponent.TYPE_STR.equals(typeStr))
+        {
+            new AEJobsComponent(id, getIConfigSpace()).delete();
+        }
+        else if (AENodesComponent.TYPE_STR.equals(typeStr))
+        {
+            new AENodesComponent(id, getIConfigSpace()).delete();
+        }
+        else
+        {
+            new AETypesComponent(id, getIConfigSpace()).delete();
+        }
     }
 
     public MsgObject getLabelMsgObj() 
@@ -157,6 +197,31 @@
         return ConversionHelper.toInteger(getVariableValue(INSERT_SIZE), getConfigId() + "/" + INSERT_SIZE);
     }
 
+    private String getSingleIncludedId(String typeStr)
+        throws ConfigException
+    {
+        return requireSingleId(getPhysicallyIncludedComponentIds(typeStr), typeStr);
+    }
+
+    private String getSingleAssociatedId(String typeStr)
+        throws ConfigException
+    {
+        return requireSingleId(getPhysicallyAssociatedComponentIds(typeStr), typeStr);
+    }
+
+    /**
+     * Returns the only id in the array; none or several throw a ConfigException naming the type.
+     */
+    private String requireSingleId(String[] ids, String typeStr)
+        throws ConfigException
+    {
+        if (ids.length != 1)
+        {
+            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", typeStr));
+        }
+        return ids[0];
+    }
+
     public AEComponent getAEComponent()
         throws ConfigException
     {
@@ -174,14 +239,7 @@
     public HTTPComponent getHTTPComponent()
         throws ConfigException
     {
-        String[] ids = getPhysicallyIncludedComponentIds("common.http");
-        
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", "common.http"));
-        }
-            
-        return new HTTPComponent(ids[0], getIConfigSpace());
+        return new HTTPComponent(getSingleIncludedId(HTTP_TYPE_STR), getIConfigSpace());
     }
 
     public ErrorNotifyComponent getErrorNotifyComponent()
@@ -190,51 +248,28 @@
         // Node and job components reach this method through the AE component rather than directly.
         // It needs exactly one associated errnotify component; none or several throw
         // ConfigException, which the job catches to try its own notifier.
-        String[] ids = getPhysicallyAssociatedComponentIds("errnotify");
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", "errnotify"));
-        }
-        return new ErrorNotifyComponent(ids[0], getIConfigSpace());
+        return new ErrorNotifyComponent(getSingleAssociatedId(ERRNOTIFY_TYPE_STR), getIConfigSpace());
     }
 
     public AEJobsComponent getAEJobsComponent()
         throws ConfigException
     {
         // Included, not associated: the jobs container is a child of this server, and a server
-        // with no container or several throws, which delete quietly skips.
-        String[] ids = getPhysicallyIncludedComponentIds(AEJobsComponent.TYPE_STR);
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", AEJobsComponent.TYPE_STR));
-        }
-        return new AEJobsComponent(ids[0], getIConfigSpace());        
+        // with no container or several throws. delete does its own lookup, as it accepts any count.
+        return new AEJobsComponent(getSingleIncludedId(AEJobsComponent.TYPE_STR), getIConfigSpace());
     }
 
     public AENodesComponent getAENodesComponent()
         throws ConfigException
     {
-        String[] ids = getPhysicallyIncludedComponentIds(AENodesComponent.TYPE_STR);
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", AENodesComponent.TYPE_STR));
-        }
-
-        return new AENodesComponent(ids[0], getIConfigSpace());
+        return new AENodesComponent(getSingleIncludedId(AENodesComponent.TYPE_STR), getIConfigSpace());
     }
 
     public AETypesComponent getAETypesComponent()
         throws ConfigException
     {
-        // The type string is written out here rather than taken from a TYPE_STR constant as the
-        // jobs and nodes lookups do; it still has to match what the types container is stored
-        // under.
-        String[] ids = getPhysicallyIncludedComponentIds("caservices.catypes");
-        if (ids.length != 1)
-        {
-            throw new ConfigException(ExceptionMsg.getMsgObject(getClass().getClassLoader(), "1", "caservices.catypes"));
-        }
-
-        return new AETypesComponent(ids[0], getIConfigSpace());
+        // The type string comes from a constant of this class, which delete uses as well, rather
+        // than from the container class as in the jobs and nodes lookups.
+        return new AETypesComponent(getSingleIncludedId(AETYPES_TYPE_STR), getIConfigSpace());
     }    
 }
